The house rental screen lists every house the user owns, but only the first one has its rental state brought up to date from the server. Owners of several houses see old states on the other rows. Whenever the screen resumes, every listed house should be refreshed, each row showing its own house's state. The loading dialog should stay up until the refresh ends. A server or network error should end it rather than repeat for each house. A house with no rental record should keep its current state. Returning to the screen mid-refresh should start over.

On resume the screen sends one rent-status request, signed with phone, password and time, and the house it names is always `houseId`. The comment on that field says what it holds: the FWBH of the first house. When the answer comes back with status 11, `parseResult` copies SHZT and FJZT onto `getDATA().get(0)`. Both ends of the exchange are therefore fixed to row 0. The adapter is redrawn from the full DATA list, so every other row is drawn with whatever it already held.

Take a user with two houses, FWBH "A1" and "A2", where the server holds SHZT "3" for both and the list holds "1" for both. Under the present lines the resume asks about "A1" only, row 0 becomes "3", and row 1 still says "1". No later resume corrects it, because the next one asks about "A1" again. With the new lines the reply for "A1" sets row 0 and leads to a request for "A2", whose reply sets row 1.

The status request takes a single house id, so covering the list means one request per house. The open question is how to match a reply to its row. The callback receives a map, and the lines here read only `result_msg`, `isSuccess` and `result_data` from it, with nothing that identifies the house. The record itself may carry an id, but I can't rely on that from what the code uses.

That rules out sending all the requests together. With several outstanding, replies could arrive in any order and "A2" could land on row 0, which is worse than a stale row. So I ask for one house at a time and remember which row the outstanding request belongs to. The class already works this way for confirmations: `mConfirmPosition` is kept so that status 12 knows which entry to mark. `mRefreshPosition` does the same job for status 11.

Signing and sending move into `requestRentStatus`, which takes a row, sets `houseId` from it and computes a fresh timestamp and digest. The digest is still the MD5 of phone, password and time joined directly, and the arguments go to the presenter in the same order. The server therefore sees the same request as before, only once per house. A fresh time per request matters because a slow chain would otherwise send increasingly old timestamps.

After each rent-status reply the code has to decide whether to go on. That decision belongs in `getHouseRentStateResult` and not inside `parseResult`, because the other callbacks share `parseResult` and a reply to a confirmation must not advance the refresh. The decision does need the status, so `parseResult` now returns the number it has already parsed. It is private, so nothing outside the class is affected.

Statuses 3 and 4 are the server and network errors. If the second of three houses fails with 4, the third would most likely fail as well, and the user would probably get the same message again. The pass ends there: row 0 keeps its new state, and rows 1 and 2 keep what they had. Any other status lets the pass go on, since an answer that is neither 11 nor an error says nothing about the remaining houses.

Status 11 with an empty list needs care. Today `dataRent.get(0)` throws on an empty list. With only the first house queried that exposure is narrow, but asking about every house makes a house without a rental record much more likely to turn up. I copy the two values only when there is a record, so such a row keeps its state and the pass moves to the next one. The adapter is still refreshed after each status 11 reply, so rows update as their answers arrive.

The loading dialog is currently taken down at the start of `getHouseRentStateResult`. In a chain that would uncover the list after the first house while others were still pending. I move the dismissal to the point where the pass ends. In `onResume` the dialog is shown only if no pass is running, because a single dismissal now answers a single showing, and I don't want to depend on how the base class treats a second call.

Resuming in the middle of a pass is the awkward case. Starting a second chain would put two requests in flight and lose the match between reply and row. Ignoring the resume would also be wrong: the user may have just changed something about a house the pass has already gone by. So `startRentStatusRefresh` records the wish in `mRestartRefresh`, and the next reply, after being applied to its own row, sends the pass back to row 0. This also holds when that reply is an error, since a fresh resume today gets a fresh request. The flag is cleared each time, so it cannot loop by itself.

The owner-state result with status 1 also chains into a rent-status request for the first house. If it kept sending directly, its reply could arrive during a pass and be credited to the wrong row. It now goes through the same `startRentStatusRefresh`, so it either starts a pass or restarts the running one. It still writes FJZT on the first house beforehand and does not dismiss the dialog, as its callback's comment describes.

Two boundaries remain. If the activity is finishing, the pass stops after the current reply instead of continuing to query for a screen nobody sees. If a rent-status reply arrives with no pass running, `mRefreshPosition` is 0, so it is written to the first house as it is now and starts nothing further. One dependency still needs checking: the presenter has to answer every request, errors included, because a pass that never hears back stays open and later resumes only mark it for a restart. The present code already relies on that answer to take its dialog down.

The home pager fragment opens this screen by class alone, and the property services test builds it through Robolectric, so neither needs a new argument or call. The early return in `onResume` when there is no adapter stays ahead of everything, so `requestRentStatus(0)` is reached from there only when an adapter exists. The number of requests does change for users with more than one house, and a test that counts them would need to expect that. A user with one house still causes one request per ordinary resume.

A test should replace the presenter with a recording one and use three houses. It should check that the ids are requested in list order, each only after the previous reply, and that different states end up on their own rows. Further cases should cover an error on the second house ending the pass with no third request, an empty record list leaving its row alone while the next house is still asked about, and a resume between two replies sending the pass back to the first house. The dialog should come down once, at the end of the pass.

@@ -64,9 +64,25 @@
 	private String code;
 	private String communityName;
 	/**
-	 * FWBH of the first house, used for the status request in onResume and in parseResult case 1.
+	 * FWBH of the house whose rent status was asked for last; initParams starts it at the first
+	 * house.
 	 */
 	private String houseId;
+	/**
+	 * True while a refresh pass is running, that is while the houses are being asked about one
+	 * after another.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Row the outstanding rent-status request belongs to, 0 when no pass is running. The reply
+	 * is written to this row in parseResult case 11.
+	 */
+	private int mRefreshPosition;
+	/**
+	 * Set when a refresh is wanted during a pass; the next reply then sends the pass back to the
+	 * first house.
+	 */
+	private boolean mRestartRefresh;
 	/**
 	 * Row passed to owerConfirmRentInfo, kept so that status 12 in parseResult knows which entry
 	 * to mark.
@@ -106,12 +122,11 @@
 		if (mAdapter == null) {
 			return;
 		}
-		String time = CommonToolUtils.getCurrentFormatTime();
-		// Signature is the MD5 of phone, password and timestamp joined with no separator; the same
-		// timestamp is sent next to it.
-		String md5 = MD5.getMessageDigest((phone + pwd + time).getBytes());
-		ShowLoaingViewDialog();
-		mPresenter.requestHouseRentStatusResult(mContext, code, houseId, phone, time, md5);
+		// The dialog stays up for a whole pass, so a running pass does not show it again.
+		if (!mRefreshing) {
+			ShowLoaingViewDialog();
+		}
+		startRentStatusRefresh();
 	}
 
 	@Override
@@ -135,17 +150,20 @@
 	@Override
 	public void getHouseOwnerStateResult(Map<String, Object> datas) {
 		// Unlike the other two callbacks this one does not dismiss the loading dialog; a status 1
-		// result goes on to a rent-status request, whose callback dismisses it.
+		// result goes on to a rent-status refresh, which dismisses it when the pass ends.
 		parseResult(datas);
 	}
 
 	@Override
 	public void getHouseRentStateResult(Map<String, Object> datas) {
-		disLoadingViewDialog();
-		parseResult(datas);
-	}
-
-	private void parseResult(Map<String, Object> datas) {
+		int status = parseResult(datas);
+		continueRentStatusRefresh(status);
+	}
+
+	/**
+	 * Applies one presenter reply and returns its isSuccess status.
+	 */
+	private int parseResult(Map<String, Object> datas) {
 		String resultMsg = (String) datas.get("result_msg");
 		// isSuccess arrives as a String; a missing or non-numeric value makes parseInt throw
 		// NumberFormatException.
@@ -153,13 +171,11 @@
 		switch (status) {
 		case 1:// 请求数据成功
 			// Only FJZT of the first house is updated here and the list is not redrawn; the
-			// chained rent-status request reaches case 11, which refreshes the adapter.
+			// chained rent-status refresh reaches case 11, which refreshes the adapter.
 			List<HouseOwnerStateBean> data = (List<HouseOwnerStateBean>) datas.get("result_data");
 			HouseOwnerStateBean houseBean = data.get(0);
 			beans.get(0).getDATA().get(0).setFJZT(houseBean.getFJZT());
-			String time = CommonToolUtils.getCurrentFormatTime();
-			String md5 = MD5.getMessageDigest((phone + pwd + time).getBytes());
-			mPresenter.requestHouseRentStatusResult(mContext, code, houseId, phone, time, md5);
+			startRentStatusRefresh();
 			Log.e("获取房屋所属状态数据", data.toString());
 			break;
 
@@ -174,10 +190,13 @@
 		case 11:
 			List<HouseRentStateBean> dataRent = (List<HouseRentStateBean>) datas.get("result_data");
 			Log.e("获取房屋租赁状态数据", dataRent.toString());
-			// Copies SHZT and FJZT from the first returned record onto the first house only.
-			beans.get(0).getDATA().get(0).setSHZT(dataRent.get(0).getSHZT());
-			beans.get(0).getDATA().get(0).setFJZT(dataRent.get(0).getFJZT());
-			Log.e("------------------", beans.get(0).getDATA().get(0).toString());
+			// Copies SHZT and FJZT from the first returned record onto the house that was asked
+			// about; a house without a rental record keeps its state.
+			if (!dataRent.isEmpty()) {
+				beans.get(0).getDATA().get(mRefreshPosition).setSHZT(dataRent.get(0).getSHZT());
+				beans.get(0).getDATA().get(mRefreshPosition).setFJZT(dataRent.get(0).getFJZT());
+			}
+			Log.e("------------------", beans.get(0).getDATA().get(mRefreshPosition).toString());
 			mAdapter.refreshDate(beans.get(0).getDATA());
 			break;
 
@@ -190,6 +209,55 @@
 		default:
 			break;
 		}
+		return status;
+	}
+
+	/**
+	 * Refreshes the rent status of every house, starting at the first one. Replies are matched to
+	 * rows by order alone, so a running pass is restarted instead of a second one being started.
+	 */
+	private void startRentStatusRefresh() {
+		if (mRefreshing) {
+			mRestartRefresh = true;
+			return;
+		}
+		mRefreshing = true;
+		requestRentStatus(0);
+	}
+
+	private void requestRentStatus(int position) {
+		mRefreshPosition = position;
+		houseId = beans.get(0).getDATA().get(position).getFWBH();
+		String time = CommonToolUtils.getCurrentFormatTime();
+		// Signature is the MD5 of phone, password and timestamp joined with no separator; the same
+		// timestamp is sent next to it.
+		String md5 = MD5.getMessageDigest((phone + pwd + time).getBytes());
+		mPresenter.requestHouseRentStatusResult(mContext, code, houseId, phone, time, md5);
+	}
+
+	/**
+	 * Asks about the next house after a rent-status reply, or ends the pass and dismisses the
+	 * loading dialog.
+	 */
+	private void continueRentStatusRefresh(int status) {
+		// 3 and 4 are the server and network errors; the remaining houses are not tried then.
+		boolean failed = status == 3 || status == 4;
+		boolean restart = mRestartRefresh;
+		int next = mRefreshPosition + 1;
+		mRestartRefresh = false;
+		if (mRefreshing && !isFinishing()) {
+			if (restart) {
+				requestRentStatus(0);
+				return;
+			}
+			if (!failed && next < beans.get(0).getDATA().size()) {
+				requestRentStatus(next);
+				return;
+			}
+		}
+		mRefreshing = false;
+		mRefreshPosition = 0;
+		disLoadingViewDialog();
 	}
 
 	/**
